The dialog for choosing a new motion action works only with the mouse and the two buttons. Double-clicking an entry in the list just selects it, so the user still has to move to OK. Pressing Enter does not confirm the choice, and pressing Escape does not close the dialog. Every other list-picker a user meets accepts these shortcuts, so the dialog feels clumsy when many actions are added in a row.

Double-clicking an entry and pressing Enter should both accept the selection exactly as OK does. Escape should dismiss the dialog exactly as Cancel does.

Today the dialog has one way to accept and two ways to decline. The OK button runs okButtonActionPerformed, which reads the first selected object from actionList, stores a copy in action and disposes. The Cancel button disposes without touching action, and so does the window's close box through DISPOSE_ON_CLOSE. Nothing listens to the list itself, and there are no key bindings, so the only way to confirm is to click OK.

The caller creates the dialog as modal, hands it MotionAction.getTypes() through setList and then reads getAction(). The shortcuts must leave that contract alone. After a confirmed choice getAction returns a copy of the picked entry, and after any way of declining it returns null. The three new gestures should be routes into the two paths that already exist, not new paths with their own rules.

So the first step is to move the body of okButtonActionPerformed into a private confirmSelection method and have the button handler call it. That body is the empty-selection guard, the cast, the copy inside try/catch, and the dispose. That one method then holds the rule about what "accept" means. Nothing selected means nothing happens and the dialog stays open. A failed copy leaves action as it was, and the dialog still closes. The double-click handler can then call the same method, so the two cannot drift apart.

For the double click I add a MouseAdapter to actionList in initComponents, in the same anonymous-class style the buttons use. It forwards to an actionListMouseClicked handler. The handler only reacts when SwingUtilities.isLeftMouseButton is true and getClickCount is exactly 2. I thought about checking for two or more clicks instead, but there is nothing to gain. After the second click confirmSelection has already disposed the dialog, and a stray third click should not try to confirm again. Requiring the left button keeps a right or middle double click from closing the dialog by accident.

I rely on the list's own mouse handling to have selected the item under the pointer on the first press. The list is in SINGLE_SELECTION mode, and IrasJList is probably a JList subclass, since it takes setSelectionMode and sits in a scroll pane's viewport. So by the time mouseClicked fires with a count of 2, the selected object is the entry that was double-clicked, and confirmSelection picks it up through getSelectedObjects().get(0) as before. If the click lands somewhere that leaves the list with no selection, the existing guard returns early and the dialog stays open. That matches OK with nothing selected.

For Enter, the cleanest tool is the root pane's default button. Calling getRootPane().setDefaultButton(okButton) makes Enter press OK wherever focus is in the dialog, unless the focused component consumes Enter itself, which a plain list does not. It also draws OK as the default button, which tells the user what Enter will do. I prefer this to a separate Enter key binding on the list. The default button goes through the real okButton and therefore through okButtonActionPerformed, with no second entry point to keep in step. ShapeDialog is probably a JDialog subclass, given that the file already calls setDefaultCloseOperation, setTitle, getContentPane and pack on it, so getRootPane should be there too.

Escape has no built-in equivalent, so I add a small installKeyBindings method. It puts the Escape keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map under the name "cancelDialog" and maps that name to an AbstractAction that calls cancelButtonActionPerformed. Going through the cancel handler rather than calling dispose directly keeps "cancel" defined in one place, just as confirmSelection does for "accept". JComponent is already imported, so the condition constant needs no new import. KeyStroke, KeyEvent and AbstractAction are written fully qualified, like the rest of initComponents.

Both the default button and the Escape binding are set up at the end of initComponents, just before pack(). By then okButton exists and has its listener. Doing it inside initComponents rather than in the constructor keeps all the wiring in one place. The constructor stays as it is, and the modal behaviour the caller depends on does not change.

I also considered selecting the first entry in setList, so that Enter works without touching the list. I leave that out. It would change what OK does when the user has picked nothing, which the comments describe as a deliberate no-op, and it is not part of this request.

Some comments become untrue and need updating. The class Javadoc now mentions the three shortcuts. The comment in getAction that lists when action stays null gains Escape next to Cancel and the close box. The Javadoc of cancelButtonActionPerformed says it is also reached through Escape. The OK comments move with their code into confirmSelection, and its Javadoc names its three callers. The comment about empty selection now covers Enter and double-click as well as the OK button.

Here is an example with two types whose sorted entries are A and B. Under the present code, double-clicking B selects B and nothing else happens. The dialog stays open, and getAction would still return null if the user then pressed Escape and closed the window by hand. Under the new code, the same double click makes confirmSelection store B.copy() in action and dispose the dialog, and the caller's getAction() returns that copy. If the user instead selects A and presses Enter, OK fires and getAction returns A.copy(). If the user opens the dialog and presses Escape straight away, the dialog closes and getAction returns null, which is what Cancel gives today.

There are a few edge cases. Enter with nothing selected keeps the dialog open, since it reaches the same guard as the OK button. Escape after a selection still returns null, because action is only set on confirm. If copy throws during a double click, the dialog closes with action unchanged, as a failing OK does now. A single click still only selects, so browsing the list with the mouse is not interrupted.

A test run through the existing onDialog hook should pin down four things. A simulated double click on an entry closes the dialog and returns a copy that is not the same instance as the entry in getTypes. A single click leaves the dialog open. Enter with a selection returns the copy, and Enter without one leaves the dialog open. Escape closes the dialog and leaves getAction null.

Nothing else in the file needs to change. The layout, sizes, title, sort order and the public setList and getAction signatures stay as they are, so the caller code compiles and behaves the same unless the user reaches for the new shortcuts.

@@ -12,6 +12,8 @@
 
 /**
  * Dialog for selecting a new motion action.
+ * Besides the OK and Cancel buttons, an action can be chosen by double-clicking
+ * it in the list or by pressing Enter, and pressing Escape cancels the dialog.
  */
 public class ActionsDialog extends ShapeDialog
 {
@@ -59,7 +61,8 @@
      */
     public MotionAction getAction()
     {
-        // Null after Cancel, after closing the window, or if the copy threw an exception.
+        // Null after Cancel or Escape, after closing the window, or if the copy threw an
+        // exception.
         return action;
     }
 
@@ -97,6 +100,13 @@
         actionList.setMinimumSize(null);
         actionList.setPreferredSize(null);
         jScrollPane1.setViewportView(actionList);
+
+        // A double click with the left button confirms the selection, just like OK.
+        actionList.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                actionListMouseClicked(evt);
+            }
+        });
 
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         // The list spans both button columns.
@@ -151,11 +161,31 @@
         gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
         getContentPane().add(jPanel1, gridBagConstraints);
 
+        // Enter presses OK, and Escape behaves like Cancel.
+        getRootPane().setDefaultButton(okButton);
+        installKeyBindings();
+
         pack();
     }
 
     /**
-     * Called when the Cancel button is pressed.
+     * Binds the Escape key so that it closes the dialog in the same way as the
+     * Cancel button. The binding is on the root pane, so it applies while any
+     * component in the dialog has focus.
+     */
+    private void installKeyBindings() {
+        javax.swing.KeyStroke escape =
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
+     * Called when the Cancel button is pressed, or when Escape is pressed.
      * Closes the dialog box without choosing an action.
      * @param evt the event
      */
@@ -164,13 +194,35 @@
     }
 
     /**
-     * Called when the OK button is pressed.
+     * Called when the OK button is pressed, either directly or through Enter,
+     * since OK is the dialog's default button.
      * Confirms the choice of action and closes the dialog box. The selected
      * action is available via the getAction method.
      * @param evt the event
      */
     private void okButtonActionPerformed (java.awt.event.ActionEvent evt) {
-        // Pressing OK with nothing selected does nothing, and the dialog stays open.
+        confirmSelection();
+    }
+
+    /**
+     * Called when the action list is clicked.
+     * A double click with the left mouse button confirms the selected action
+     * in the same way as the OK button. Single clicks only change the selection.
+     * @param evt the event
+     */
+    private void actionListMouseClicked (java.awt.event.MouseEvent evt) {
+        if(!javax.swing.SwingUtilities.isLeftMouseButton(evt)){return;}
+        // Exactly two clicks; a further click would arrive after the dialog is disposed.
+        if(evt.getClickCount() != 2){return;}
+        confirmSelection();
+    }
+
+    /**
+     * Copies the selected action and closes the dialog box. Shared by the OK
+     * button, the Enter key and a double click in the list.
+     */
+    private void confirmSelection() {
+        // Confirming with nothing selected does nothing, and the dialog stays open.
         if(actionList.getSelectedObjects().size() <= 0){return;}
 
         MotionAction m = (MotionAction)actionList.getSelectedObjects().get(0);
